This action picks one of three behaviours by label and casts `target`, `callback` and the `invoke` argument to the types that behaviour needs. A mismatched combination is accepted at construction and only fails later with a bare ClassCastException, usually inside a draw pass or a frame callback, far from the code that built it.

The float value is not checked either. A negative or NaN frame factor produces negative or meaningless play times. A NaN scroll bound silently pulls the scroll back to zero. A non-finite draw shift corrupts the canvas transform.

Bad combinations should be rejected when the action is created, with a message that names the label and the offending field. A wrong `invoke` argument should be reported the same way.

Today the class stores four values and decides only inside `invoke` what they mean. Label 0 casts `target` to `Paint2` and `callback` to `BoxedValue`, and expects a `DelegatingDrawScope` as argument. Label 1 casts to `AnimationSnapshot` and `ScrollHandler`, and expects a `FadeOutEntry`. Every other label casts to `FloatAnimatable` and `Function1`, and expects a boxed `Long` frame time. The header comment admits the consequence: a label paired with the wrong field types throws ClassCastException. That exception surfaces at the first draw, scroll step or frame, not where the action was built. The stack trace points into this class rather than at the caller that mixed things up.

The float field has the same problem. Its meaning changes per label, and no label checks it. For the frame label it is a divisor. A value of zero takes the full-duration path. Any positive value gives `round(elapsed / factor)`.

A negative factor falls into the division branch and yields a negative play time. With factor -2 and 16000000 ns elapsed, the play time becomes -8000000, which is passed to `valueAt` and `velocityAt`. NaN fails the `== 0.0f` test and divides to NaN before rounding. Neither is a sensible request.

For the scroll label the float is a bound. With NaN both `> 0.0f` and `< 0.0f` are false, so `clamped` stays at 0.0f. With an offset of 6 that gives a delta of -6, so the action actively scrolls back to the start on the first call instead of doing nothing useful.

For the draw label the float is passed straight to `shift`. An infinite or NaN shift can only poison the transform that the finally block then has to restore.

The fix belongs at construction. Both constructors learn everything there is to know: the label, the float, the target and the callback. A single static check can look at the label and verify the pieces against exactly the types that the matching `switch` branch casts to. It throws IllegalArgumentException with the label, the field name, the expected simple type name and the actual class.

The check mirrors the switch. 0 is drawing, 1 is scrolling, and everything else falls to the frame branch. A label such as 5, which `invoke` treats as a frame action, is validated as a frame action too.

I also give the three behaviours named constants and use them in both the check and the `switch`. The two places then cannot drift apart. The second constructor uses the frame constant instead of the literal 2, and the value stays 2, so the public `label` field reads the same as before.

Nulls need care. A cast of null succeeds today. `BoxedValue` in particular is handed to `DrawUtils.drawPaint` and may well be nullable there. A null `target` for the other labels fails with a NullPointerException only when it is dereferenced. I do not want to turn this into a null guard or change which nulls are tolerated. The type check therefore lets null through and rejects only a non-null value of the wrong class.

The same helper can serve `invoke`. It returns the value it was given, so the existing cast lines simply wrap the argument in it. A wrong argument now produces an IllegalArgumentException naming the label and the expected type, at the same point where the cast used to fail: before any drawing, scrolling or frame work starts. For the frame label, a null argument still reaches `longValue()` and throws as before.

For the float, the rules follow what each branch does with it. The draw label requires a finite value, because it is used as a shift amount. The scroll label rejects only NaN. A positive or negative infinite bound behaves sensibly: the clamp never bites, and the animated value passes through unchanged. Zero is still accepted and keeps its current effect of always applying a clamped value of 0.

The frame label requires zero or more. I write that as a check that is false for NaN as well as for negatives, so one comparison covers both. Positive infinity stays allowed. It divides to a zero play time, which effectively holds the animation in place. That is odd but well defined, and some caller may use it as a pause.

There are alternatives. One is to split `invoke` into three private methods, each doing its own casts. That would move almost the whole body and still fail at the first call, not at construction. Another is separate classes per label, which would break the public two-constructor shape that other code probably relies on. A check in the constructors keeps the fields, their order and their names exactly as they are. Every branch body stays untouched apart from the argument line. The only visible difference is for callers who were already building broken actions: they now learn it immediately.

The header comment has to change, because it currently promises a ClassCastException. It should describe the construction-time check and the argument check instead.

The comment that says the float serves as the first shift argument for label 0 stays true. The comment about the frame factor does too: a zero factor still takes the full duration, and 16000000 ns with factor 2 still gives 8000000. That example is a valid factor and passes the new check unchanged.

Tests should pin the boundaries from both sides. A label 0 action with a `Paint2`, a null callback and shift 3 still constructs and draws. A label 0 action with a `FloatAnimatable` as target throws IllegalArgumentException mentioning label 0 and `Paint2`.

A label 1 action with bound NaN throws. Bound 10 with offset 6 still yields a delta of 4.

A frame action built through the second constructor with factor -2 throws, while factor 0 and factor 2 construct. An action of any label invoked with an argument of the wrong type throws IllegalArgumentException rather than ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * One function class whose label picks among three behaviours. Label 0 draws the content and then
  * a paint shifted on the canvas. Label 1 applies a clamped animated value as a scroll delta. Any
- * other label advances a float animation by one frame and reports the change. target and callback
- * are cast differently for each label, so a label paired with the wrong field types throws
- * ClassCastException. The second constructor always uses label 2.
+ * other label advances a float animation by one frame and reports the change. Each label needs
+ * target and callback of its own types and a usable float value; the constructors check both and
+ * throw IllegalArgumentException naming the label, and invoke does the same for an argument of the
+ * wrong type, instead of failing with ClassCastException on first use. A null field or argument is
+ * let through as before. The second constructor always uses label 2.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SuspendingAction implements Function1 {
+    public static final int LABEL_DRAW = 0;
+    public static final int LABEL_SCROLL = 1;
+    public static final int LABEL_FRAME = 2;
+
     public final int label;
     public final float $duration;
     public final Object target;
@@ -18,6 +24,7 @@
 
     public SuspendingAction(float duration, Object target, Object callback, int label) {
         super();
+        checkArguments(label, duration, target, callback);
         this.label = label;
         this.$duration = duration;
         this.target = target;
@@ -27,19 +34,71 @@
     public SuspendingAction(FloatAnimatable floatAnimatable, float duration,
                      Function1 function1) {
         super();
-        this.label = 2;
+        checkArguments(LABEL_FRAME, duration, floatAnimatable, function1);
+        this.label = LABEL_FRAME;
         this.target = floatAnimatable;
         this.$duration = duration;
         this.callback = function1;
     }
 
+    /*
+     * Checks, for the behaviour a label selects, that target and callback have the types invoke
+     * casts them to and that the float value means something for that behaviour. Labels other than
+     * 0 and 1 are checked as frame actions, since invoke treats them as such.
+     */
+    private static void checkArguments(int label, float value, Object target, Object callback) {
+        switch (label) {
+            case LABEL_DRAW:
+                requireType(label, "target", target, Paint2.class);
+                requireType(label, "callback", callback, BoxedValue.class);
+                // The value is used as a shift, so it has to be a finite distance.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new IllegalArgumentException(
+                        "label " + label + " needs a finite shift, got " + value);
+                }
+                break;
+            case LABEL_SCROLL:
+                requireType(label, "target", target, AnimationSnapshot.class);
+                requireType(label, "callback", callback, ScrollHandler.class);
+                // A NaN bound matches neither side and would clamp every value to 0.
+                if (Float.isNaN(value)) {
+                    throw new IllegalArgumentException(
+                        "label " + label + " needs a bound, got NaN");
+                }
+                break;
+            default:
+                requireType(label, "target", target, FloatAnimatable.class);
+                requireType(label, "callback", callback, Function1.class);
+                // A negative or NaN factor would turn elapsed time into a negative or undefined
+                // play time; zero still selects the full duration.
+                if (!(value >= 0.0f)) {
+                    throw new IllegalArgumentException(
+                        "label " + label + " needs a factor of zero or more, got " + value);
+                }
+                break;
+        }
+    }
+
+    /*
+     * Returns value unchanged when it is null or of the given type, and otherwise throws an
+     * IllegalArgumentException that names the label, the role of the value and both types.
+     */
+    private static Object requireType(int label, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("label " + label + " needs a "
+                + type.getSimpleName() + " as " + role + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override 
     public final Object invoke(Object invoke) {
         switch (this.label) {
-            case 0: {
+            case LABEL_DRAW: {
                 Paint2 paint = (Paint2) this.target;
                 BoxedValue boxedValue = (BoxedValue) this.callback;
-                DelegatingDrawScope delegatingDrawScope = (DelegatingDrawScope) invoke;
+                DelegatingDrawScope delegatingDrawScope = (DelegatingDrawScope) requireType(
+                    this.label, "argument", invoke, DelegatingDrawScope.class);
                 delegatingDrawScope.drawContent2();
                 CoroutineScopeHolder holder = delegatingDrawScope.drawScope.contentNode;
                 // The snapshot is taken before save so that the finally block can restore the
@@ -62,10 +121,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LABEL_SCROLL: {
                 AnimationSnapshot animationSnapshot = (AnimationSnapshot) this.target;
                 ScrollConsumer scrollConsumer = (ScrollHandler) this.callback;
-                FadeOutEntry fadeOutEntry = (FadeOutEntry) invoke;
+                FadeOutEntry fadeOutEntry = (FadeOutEntry) requireType(
+                    this.label, "argument", invoke, FadeOutEntry.class);
                 // Clamps the animated value to the bound on the side it lies.
                 float clamped = 0.0f;
                 if (this.$duration > 0.0f) {
@@ -97,7 +157,8 @@
             default: {
                 FloatAnimatable floatAnimatable = (FloatAnimatable) this.target;
                 Function1 function1 = (Function1) this.callback;
-                long frameTime = ((Long) invoke).longValue();
+                long frameTime = ((Long) requireType(
+                    this.label, "argument", invoke, Long.class)).longValue();
                 // Long.MIN_VALUE means no frame has been seen yet; the first frame becomes the
                 // start, so its elapsed time is 0.
                 if (floatAnimatable.startTime == -9223372036854775808L) {
